The knowledge of which parameter switches parameter checking for a module sits in one long branch in getDoParamCheckContainer. Every module repeats the same construction around a single differing path. Supporting another module means copying a block, and a forgotten break silently picks the next module's parameter. Keep these paths as plain module-to-path data in one place, so they can be reviewed and extended one line at a time. Every module listed today must still lead to the same container, and unlisted modules to none. A module configuration without an identifier should also yield no container instead of failing.

getDoParamCheckContainer first has to learn which parameter to look for, and it does that with a switch over the module configuration identifier. There are nineteen cases, from ADC to WDGM, and each one assigns doParamCheckDefRef from DefRef.create with EDefRefWildcard.ANY and a path. The only thing that varies from case to case is the path, so what looks like control flow is really a table of nineteen identifier and path pairs.

The shape has a concrete cost. Each module takes three lines, two of which carry no information beyond the identifier, and the file's own knowledge is hard to scan because of it. The paths are not regular either: ADC ends in AdcCfgDoParamCheck, EEP in EepCfgDoParamChk, GPT goes through GptDriverConfiguration and NVM through Nvm_30_CommonVendorParams. Anyone reviewing a new module needs to compare exactly these strings, and the repeated scaffolding is in the way.

There is also a quiet trap. If somebody adds a case and forgets its break, execution falls into the next case and overwrites the def ref. Dropping the break after DIO, for instance, would make a DIO configuration search for Ea/EaGeneral/EaDevErrorChecks/EaCfgDoParamChk. Nothing would complain; the lookup would most likely just find no such container and the method would return null, which is also the legitimate answer for an unsupported module.

The class already treats its other fixed knowledge as data: the header says the constructor preloads the Det def ref cache with fixed entries. The parameter-check paths are the same kind of fact, so I want them as entries too. The lookup then becomes one get by identifier, followed by one DefRef.create for whatever path comes back.

I do not want to put them into the Det cache itself. That map mixes preloaded and lazily loaded entries, and its comment gives a special meaning to an empty collection. The parameter-check paths are never loaded from a configuration and never change while the program runs. A separate constant, DO_PARAM_CHECK_DEF_REFS, says that plainly, and being static it is built once rather than for each ModuleToDetMap.

For the type I pick ImmutableMap from the collection library the file already imports from. It cannot be altered after construction, and its builder refuses a repeated key. That second property matters because the compiler rejects a duplicate case label today, and a plain map with successive put calls would silently keep the last value. The check does move from compile time to class initialisation, which is a little later but still loud, and I accept that.

The values stay strings rather than ready DefRef objects. Building the DefRef inside the method keeps construction where it happens now, so initialising the class does no model-related work, and the wildcard is written once instead of nineteen times. The use of ANY has to survive, since it is what keeps the lookup free of a fixed package prefix, and I keep the comment that explains it beside the single remaining call.

Take a configuration whose identifier is ADC. Under the present lines the switch enters the ADC case and creates a def ref with ANY and Adc/AdcGeneral/AdcCfgDoParamCheck. Under the new lines the table returns that same string for ADC and the same create call receives the same two arguments. From there the condition on doParamCheckDefRef and getModuleConfiguration is reached with an equivalent def ref, so the result cannot differ.

Now take DET, which has no case. Today the default branch does nothing, doParamCheckDefRef remains null, the following condition fails and the container stays null. With the table, get returns null for DET, no def ref is created, and the same condition fails for the same reason. Unlisted modules therefore need no entry at all, and there is no default value to invent for them.

One input does behave differently. If getModuleConfigurationIdentifier returns null, a switch on it throws a NullPointerException before any case is tried. ImmutableMap answers null for a null key, so the new lookup treats that configuration like any unlisted module. I think this is the better answer, because the method already documents null as its way of saying there is no container. Such a configuration is probably rare, but the difference is observable, so the method comment should state it.

The IOHWABSTRACTION case deserves care. Its comment records that this method matches the raw identifier, whereas getDetDefRefs maps it to IOHWAB first. It would be tempting to unify the two while touching this, but that would give IOHWAB configurations a result they do not have now, and whether the path fits them would still have to be checked. I keep the key as it is and move the warning next to the entry, where someone editing the table will see it.

Two comments become false once the switch is gone. The header describes getDoParamCheckContainer as using a separate fixed switch, and the method's own comment lists the absence of an entry in the switch as a reason for returning null. Both should speak of the table. The signature stays as it is, and the editor model that passes its GUI service context and a module to this method needs no adjustment, because it gets the same container as before.

A test should pin the mapping more than the mechanics. The valuable one goes through all nineteen identifiers with a stubbed configuration and asserts which parent definition is asked for, using literal expected paths rather than reading them back from the constant. The irregular ones are the likeliest to suffer from a slip while being moved: ECUM with EcuMCheckParameter, MEMIF with MemIfDebugReporting, WDGIF with WdgIfDevReporting, and the mixed endings DoParamCheck and DoParamChk.

Beyond that I would add a case for an identifier without an entry, one for IOHWAB to hold the distinction from IOHWABSTRACTION, and one for a configuration whose identifier is null, each expecting null. I leave the container search that follows the def ref alone, since it depends only on the def ref, the module configuration and the GUI context it is handed and has no share in the problem. Supporting a further module afterwards comes down to a single put call with its identifier and path.

@@ -4,12 +4,13 @@
  * that the constructor preloads with fixed entries. Identifiers not in the cache are resolved once
  * from the first active module configuration through loadDetDefRefs, and the result is stored.
  * getModuleDetParameterName reduces those def refs to parameter short names.
- * getDoParamCheckContainer uses a separate fixed switch to find the container holding a module's
+ * getDoParamCheckContainer uses a separate fixed table to find the container holding a module's
  * parameter-check parameter. It returns that container only if the parameter exists there.
  */
 package com.vector.cfg.dom.base.ui.internal;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.vector.cfg.business.msr.model.det.DetDefRef;
 import com.vector.cfg.business.msr.model.domain.EModuleConfigurationIdentifier;
@@ -37,6 +38,36 @@
  *
  */
 public class ModuleToDetMap {
+
+   /**
+    * Def ref strings, without package part, of the parameter-check parameter of each supported
+    * module. Modules not listed here have no parameter-check container. The builder rejects an
+    * identifier that is listed twice.
+    */
+   private static final Map<EModuleConfigurationIdentifier, String> DO_PARAM_CHECK_DEF_REFS =
+         ImmutableMap.<EModuleConfigurationIdentifier, String> builder()
+               .put(EModuleConfigurationIdentifier.ADC, "Adc/AdcGeneral/AdcCfgDoParamCheck")
+               .put(EModuleConfigurationIdentifier.DIO, "Dio/DioGeneral/DioCfgDoParamCheck")
+               .put(EModuleConfigurationIdentifier.EA, "Ea/EaGeneral/EaDevErrorChecks/EaCfgDoParamChk")
+               .put(EModuleConfigurationIdentifier.ECUM, "EcuM/EcuMGeneral/EcuMCheckParameter")
+               .put(EModuleConfigurationIdentifier.EEP, "Eep/EepGeneral/EepCfgDoParamChk")
+               .put(EModuleConfigurationIdentifier.FEE, "Fee/FeeGeneral/FeeCfgDoParamChk")
+               .put(EModuleConfigurationIdentifier.FLS, "Fls/FlsGeneral/FlsCfgDoParamChk")
+               .put(EModuleConfigurationIdentifier.GPT, "Gpt/GptDriverConfiguration/GptCfgDoParamChk")
+               .put(EModuleConfigurationIdentifier.ICU, "Icu/IcuGeneral/IcuCfgDoParamChk")
+               // The raw IOHWABSTRACTION identifier is the key here, unlike in getDetDefRefs, which
+               // maps it to IOHWAB first.
+               .put(EModuleConfigurationIdentifier.IOHWABSTRACTION, "IoHwAbstraction/IoHwAbGeneral/IoHwAbDevErrorReport")
+               .put(EModuleConfigurationIdentifier.MCU, "Mcu/McuGeneralConfiguration/McuDoParamCheck")
+               .put(EModuleConfigurationIdentifier.MEMIF, "MemIf/MemIfGeneral/MemIfDevErrorChecks/MemIfDebugReporting")
+               .put(EModuleConfigurationIdentifier.NVM, "NvM/Nvm_30_CommonVendorParams/NvmCfgChkDoParamChk")
+               .put(EModuleConfigurationIdentifier.PORT, "Port/PortGeneral/PortCfgDoParamChk")
+               .put(EModuleConfigurationIdentifier.PWM, "Pwm/PwmGeneral/PwmCfgChkParamConfig")
+               .put(EModuleConfigurationIdentifier.SPI, "Spi/SpiGeneral/SpiDoParamChk")
+               .put(EModuleConfigurationIdentifier.WDG, "Wdg/WdgGeneral/WdgCfgDoParamChk")
+               .put(EModuleConfigurationIdentifier.WDGIF, "WdgIf/WdgIfGeneral/WdgIfDevReporting")
+               .put(EModuleConfigurationIdentifier.WDGM, "WdgM/WdgMGeneral/WdgMCfgDoParamChk")
+               .build();
 
    /**
     * Both the preloaded entries and the lazily loaded ones live here. An entry with an empty
@@ -157,7 +188,8 @@
 
    /**
     * Returns the container holding the module's parameter-check parameter. It returns null when
-    * the module configuration is null, when the module has no entry in the switch, when the
+    * the module configuration is null, when it has no identifier, when the identifier has no
+    * entry in the table of parameter-check def refs, when the
     * container is absent, or when the parameter cannot be found.
     */
    public MIContainer getDoParamCheckContainer (IGUIServiceContext guiContext, IModuleConfiguration moduleConfiguration) {
@@ -172,71 +204,12 @@
 
       MIContainer container = null;
       if (moduleConfiguration != null) {
-         switch (moduleConfiguration.getModuleConfigurationIdentifier()) {
-            case ADC:
-               // Each def ref is built with the ANY wildcard, so the lookup does not depend on a
-               // fixed package prefix.
-               doParamCheckDefRef = DefRef.create(EDefRefWildcard.ANY, "Adc/AdcGeneral/AdcCfgDoParamCheck");
-               break;
-            case DIO:
-               doParamCheckDefRef = DefRef.create(EDefRefWildcard.ANY, "Dio/DioGeneral/DioCfgDoParamCheck");
-               break;
-            case EA:
-               doParamCheckDefRef = DefRef.create(EDefRefWildcard.ANY, "Ea/EaGeneral/EaDevErrorChecks/EaCfgDoParamChk");
-               break;
-            case ECUM:
-               doParamCheckDefRef = DefRef.create(EDefRefWildcard.ANY, "EcuM/EcuMGeneral/EcuMCheckParameter");
-               break;
-            case EEP:
-               doParamCheckDefRef = DefRef.create(EDefRefWildcard.ANY, "Eep/EepGeneral/EepCfgDoParamChk");
-               break;
-            case FEE:
-               doParamCheckDefRef = DefRef.create(EDefRefWildcard.ANY, "Fee/FeeGeneral/FeeCfgDoParamChk");
-               break;
-            case FLS:
-               doParamCheckDefRef = DefRef.create(EDefRefWildcard.ANY, "Fls/FlsGeneral/FlsCfgDoParamChk");
-               break;
-            case GPT:
-               doParamCheckDefRef = DefRef.create(EDefRefWildcard.ANY, "Gpt/GptDriverConfiguration/GptCfgDoParamChk");
-               break;
-            case ICU:
-               doParamCheckDefRef = DefRef.create(EDefRefWildcard.ANY, "Icu/IcuGeneral/IcuCfgDoParamChk");
-               break;
-            // The raw IOHWABSTRACTION identifier is matched here, unlike in getDetDefRefs, which
-            // maps it to IOHWAB first.
-            case IOHWABSTRACTION:
-               doParamCheckDefRef = DefRef.create(EDefRefWildcard.ANY, "IoHwAbstraction/IoHwAbGeneral/IoHwAbDevErrorReport");
-               break;
-            case MCU:
-               doParamCheckDefRef = DefRef.create(EDefRefWildcard.ANY, "Mcu/McuGeneralConfiguration/McuDoParamCheck");
-               break;
-            case MEMIF:
-               doParamCheckDefRef = DefRef.create(EDefRefWildcard.ANY, "MemIf/MemIfGeneral/MemIfDevErrorChecks/MemIfDebugReporting");
-               break;
-            case NVM:
-               doParamCheckDefRef = DefRef.create(EDefRefWildcard.ANY, "NvM/Nvm_30_CommonVendorParams/NvmCfgChkDoParamChk");
-               break;
-            case PORT:
-               doParamCheckDefRef = DefRef.create(EDefRefWildcard.ANY, "Port/PortGeneral/PortCfgDoParamChk");
-               break;
-            case PWM:
-               doParamCheckDefRef = DefRef.create(EDefRefWildcard.ANY, "Pwm/PwmGeneral/PwmCfgChkParamConfig");
-               break;
-            case SPI:
-               doParamCheckDefRef = DefRef.create(EDefRefWildcard.ANY, "Spi/SpiGeneral/SpiDoParamChk");
-               break;
-            case WDG:
-               doParamCheckDefRef = DefRef.create(EDefRefWildcard.ANY, "Wdg/WdgGeneral/WdgCfgDoParamChk");
-               break;
-            case WDGIF:
-               doParamCheckDefRef = DefRef.create(EDefRefWildcard.ANY, "WdgIf/WdgIfGeneral/WdgIfDevReporting");
-               break;
-            case WDGM:
-               doParamCheckDefRef = DefRef.create(EDefRefWildcard.ANY, "WdgM/WdgMGeneral/WdgMCfgDoParamChk");
-               break;
-            // Modules not listed leave the def ref null, which skips all lookups and yields null.
-            default:
-               break;
+         // Modules not listed leave the def ref null, which skips all lookups and yields null.
+         final String doParamCheckPath = DO_PARAM_CHECK_DEF_REFS.get(moduleConfiguration.getModuleConfigurationIdentifier());
+         if (doParamCheckPath != null) {
+            // Each def ref is built with the ANY wildcard, so the lookup does not depend on a
+            // fixed package prefix.
+            doParamCheckDefRef = DefRef.create(EDefRefWildcard.ANY, doParamCheckPath);
          }
 
 
